The fullscreen holder keeps one playback snapshot for the whole process, and nothing in it says which ad it came from. When several native video ads are alive, a player can pick up the position and volume left by a different ad. Let whoever stores a snapshot optionally say which VastModel it belongs to, and let a player ask for, or discard, only a snapshot that fits its own ad, leaving another ad's snapshot untouched. A snapshot with no ad given should still fit any ad, and existing calls must behave as they do today.

The holder has a single static instance and one slot for Out. That Out consists of a position and a volume and nothing else. Whoever calls getOut receives whatever was stored last, because the method simply returns the field. The two numbers look equally valid for any ad, so a reader has no means of noticing that they were measured on a different video.

This matters once more than one native ad is alive in the process, which is probably common in a scrolling feed. NativeVastPlayerView is the class that stores the snapshot, reads it and sets it back to null. Every instance of that view goes through the same slot, so the first one to read after a store can win, whether or not it is the one that the snapshot was meant for.

Take two ads, A and B. A snapshot is built from A's player at position 12000 with volume 0, and then B's view asks first. With the present lines getOut hands B an Out with position 12000 and volume 0, so B could jump ahead and fall silent. If B then calls setOut with null, A finds nothing and loses its place. Both halves of that come from the missing owner.

The natural owner mark is the VastModel. In already carries one into the activity, so both sides of the hand-over deal in that type, and the import exists. I prefer it to an invented numeric id or string key, which would need to be generated somewhere and threaded through the view and the activity as well. With the model there is nothing new to keep in step.

I add the owner to the Out builder as an optional setter and leave the build signature alone. Existing code that creates a builder and calls build with a player still compiles, and gets an Out with the same position and volume and no owner. Turning the model into a second required argument of build would force every caller to change at once, for a feature that only matters where several ads coexist.

On the reading side I keep getOut exactly as it is and add getOutFor, which takes the asking ad's model. It returns the stored snapshot when that snapshot fits the ad, and null when the slot is empty or the snapshot belongs to another ad. Null already means that there is nothing to restore, so a view can move to the new method without learning a new kind of answer. In the example, B now gets null and A still gets 12000 and 0.

Reading alone is not enough, because the clear is just as blind as the read. A view that finds nothing for itself and then calls setOut with null would still wipe out A's snapshot. So clearOutFor empties the slot only if getOutFor would have returned something for the same model. After B calls it, A's snapshot is still there; after A calls it, the slot is empty. Calling setOut with null stays as the unconditional way to clear.

A snapshot without an owner needs a decision. I let it fit every ad, which is the way all snapshots are treated today. The strict alternative, where an unmarked snapshot fits nobody, would quietly drop the position whenever a reader has moved to the new method and the writer has not. The lenient rule lets the two sides be converted one at a time, and protection begins as soon as the writer names its ad. The comments on the new methods and the setter say this.

Models are compared by reference. I have not checked whether VastModel defines equality, and two placements could well show equal content while still being separate players, so comparing content would be the wrong test anyway. The reference comparison relies on the fullscreen side using the very instance that came through In, which is probably so but should be confirmed before callers adopt the new methods. If a model were copied along the way, the player would start afresh rather than inherit a stranger's position.

One cost is that a marked Out keeps its VastModel reachable through the static instance for as long as it sits in the slot. I accept that, because In has the same property with the same type, and both clearing paths release it. A weak reference would add a third state, an owner that has vanished, which every check would then have to interpret. I also keep the single slot: a later snapshot from B still replaces A's, and a map keyed by model would raise its own questions about when entries expire.

The threading rule does not change. The new methods read and write the same plain field without locking, so they belong on the UI thread like the rest of the class, and the file header continues to say so. That header also describes what Out carries, so it has to mention the optional model. The comment on build needs the same care, since the result now includes the ad given to the builder. A null player still produces null there, even when an ad has been set.

Tests should fix the matching rules with two distinct models. A snapshot marked with A comes back for A and not for B, while plain getOut returns it regardless. Clearing for B leaves it in place and clearing for A removes it. An unmarked snapshot comes back for both models, and either of them can clear it. An empty slot gives null and tolerates a clear. Finally, building with an ad and a null player still gives null. Since the instance is static, each test has to reset the slot first.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder that passes data between the inline player and FullscreenActivity. In
- * carries the VastModel into the activity, and Out carries a player's position and volume. The
- * single instance is created lazily without locking, so callers must stay on the UI thread.
+ * carries the VastModel into the activity, and Out carries a player's position and volume,
+ * optionally marked with the VastModel they were taken from, so that one ad does not pick up the
+ * playback state of another. The single instance is created lazily without locking, so callers
+ * must stay on the UI thread.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -48,8 +50,24 @@
         this.in = in;
     }
 
+    /**
+     * Returns the stored snapshot, whichever ad it was taken from. Use
+     * {@link #getOutFor(VastModel)} when several ads can be alive at once.
+     */
     @Nullable
     Out getOut() {
+        return out;
+    }
+
+    /**
+     * Returns the stored snapshot if it fits the given ad, otherwise null. A snapshot built
+     * without an ad fits every ad. The snapshot stays stored.
+     */
+    @Nullable
+    Out getOutFor(@NonNull VastModel vastModel) {
+        if (out == null || !out.isFor(vastModel)) {
+            return null;
+        }
         return out;
     }
 
@@ -57,13 +75,34 @@
         this.out = out;
     }
 
+    /**
+     * Drops the stored snapshot if it fits the given ad; a snapshot of another ad is kept.
+     */
+    void clearOutFor(@NonNull VastModel vastModel) {
+        if (getOutFor(vastModel) != null) {
+            out = null;
+        }
+    }
+
     static class Out {
 
         static class Builder {
 
+            @Nullable
+            private VastModel vastModel;
+
+            /**
+             * Sets the ad that the snapshot belongs to. Without it the snapshot fits every ad.
+             */
+            @NonNull
+            Builder setVastModel(@Nullable VastModel vastModel) {
+                this.vastModel = vastModel;
+                return this;
+            }
+
             /**
              * Returns null when no player is given; otherwise takes a snapshot of the player's
-             * current position and volume at this moment.
+             * current position and volume at this moment, marked with the ad if one was set.
              */
             Out build(@Nullable VastPlayer vastPlayer) {
                 if (vastPlayer == null) {
@@ -71,7 +110,8 @@
                 }
                 return new Out(
                         vastPlayer.getCurrentPosition(),
-                        vastPlayer.getVolume()
+                        vastPlayer.getVolume(),
+                        vastModel
                 );
             }
 
@@ -81,12 +121,27 @@
 
         final float volume;
 
+        /**
+         * The ad the snapshot was taken from, or null if it was not given.
+         */
+        @Nullable
+        final VastModel vastModel;
+
         private Out(
                 long position,
-                float volume
+                float volume,
+                @Nullable VastModel vastModel
         ) {
             this.position = position;
             this.volume = volume;
+            this.vastModel = vastModel;
+        }
+
+        /**
+         * Compares by reference, because two ads with equal content are still separate players.
+         */
+        private boolean isFor(@NonNull VastModel vastModel) {
+            return this.vastModel == null || this.vastModel == vastModel;
         }
 
     }
